Starting a new activity from an existing one relies on the source data being clean. If its background color is not a readable color string, the prefill throws after the form has been cleared and partly filled. If its end time lies before its start, as when it runs past midnight, the new activity gets a negative duration. If it is marked Custom but has no custom recurrence, the form shows Custom with no repetition behind it.

Prefilling should always give a usable form: no color, a duration that wraps past midnight, and no repeat. Clean activities must prefill exactly as today.

fillFromActivity mixes two kinds of work. It converts fields of the TiimoActivity into form values, and it writes those values into the parent's holders, one field at a time. The conversions sit directly inside the setValue calls, so whatever a conversion does wrong goes straight into the form. Three of these conversions give a bad result for source data that the types allow.

The color is the most serious of the three. The line hands any non-null backgroundColor to Color.parseColor, and the comment above it already admits that an unreadable string throws IllegalArgumentException. By then resetSelections has run, and startTimeData, endTimeData, durationData and recurrenceTypeData have been written. The exception therefore leaves the form holding part of the new activity, while the checklist, the repetition and everything after them never arrive.

The duration is quieter. The code takes startTime.until(endTime, ChronoUnit.SECONDS) as it comes, and until returns a negative number when its argument lies before the receiver. The comment's example of 09:00 to 09:45 reads like times of day, so these are probably time-only values, and an activity that crosses midnight would then have an end smaller than its start. endTimeData is set to null, and the length is meant to travel in durationData, so a negative number there leaves the form without a meaningful length.

The recurrence code handles only one direction of a mismatch. A NO_REPEAT activity that has a customRecurrence is shown as Custom, which is sensible. The reverse case, a type of Custom with a null customRecurrence, passes through unchanged. The form then says Custom while repetitionData receives null, so the two values contradict each other.

I want to do the conversions first and the writes second. fillFromActivity will resolve the duration, the repetition, the recurrence type and the color into local values before it calls resetSelections, and the setValue calls will then store finished values. Each conversion gets a small private function, so each rule about bad input has one place and one comment. With the corrections in place the order matters less for colors, but it still means that a failure in one of these four conversions cannot leave a cleared form behind.

Wrapping the whole body in a try block would be shorter, but it would be the wrong shape. It would hide the exception and keep the half-filled form, which is the worse half of the problem. Refusing to prefill such an activity is also too harsh, because one bad color is no reason to withhold its checklist and recurrence from the user.

For the color, null is the natural fallback. A source without a backgroundColor already puts null into colorData, so the rest of the form probably copes with that value today. I catch only IllegalArgumentException around parseColor. This also covers malformed hex digits, because NumberFormatException is a subclass of it. An empty string needs separate care: parseColor looks at the first character, so an empty string fails with an index exception, which the catch would miss. I filter empty strings out before parsing.

For the duration, I add one day's worth of seconds, 86400, when the difference is negative. Take a source that runs from 23:30 to 00:15. The present line computes 900 minus 84600 and stores -83700. The new function adds 86400 and stores 2700, which is the 45 minutes the user sees. A source from 09:00 to 09:45 gives 2700 both before and after, because the correction applies only below zero. Equal start and end times still give 0, since I have no basis for reading them as a full day.

If startTime and endTime turn out to carry dates, the correction does nothing for well-ordered values, because their difference is never negative. It would not repair an end that is several days before the start, but no sensible length could be derived from such data anyway. I still want to check the declared type, mainly to be sure that the midnight case is the one that occurs in practice.

For the recurrence, I tie the type to the repetition that the form will actually receive. The repetition DTO is built first, and both NO_REPEAT and Custom then resolve by the same question: if there is a repetition the type is Custom, otherwise it is NO_REPEAT. Custom with a null customRecurrence therefore moves from Custom to NO_REPEAT, while NO_REPEAT with a customRecurrence still becomes Custom. Every other type passes through as it does now, and its customRecurrence is still copied if it has one, because I cannot tell from this code whether the create request depends on it.

The DTO itself is built with the same arguments, including the null in the sixth position. I only move that construction ahead of the reset, since the type decision needs its result. The icon stays where it is: it is assembled from iconId, iconUrl and iconType and needs no correction, so moving it would add noise without changing anything.

The public surface does not move. ActivityPickerFragment calls fillFromActivity with the activity, the date and the custom flag, and that signature stays the same. What that caller can notice is that an unreadable color no longer throws, and that the duration and recurrence differ in the two corrected cases. The relative order of the setValue calls also stays as it is, so observers see the same sequence of updates for clean data.

Some comments have to follow the code. The file header says that the form is cleared and then fields are copied, and it should now mention the conversion that comes first. The remark that earlier selections are cleared "first" would be false once the conversions precede it. The warning that parseColor throws out of the method must go as well, and the explanations of duration, recurrence and repetition belong with the new functions.

Tests should go through fillFromActivity and read the holders afterwards. I would pin 23:30 to 00:15 at 2700 and 09:00 to 09:45 at 2700, plus equal times at 0. For colors I would use a valid hex string, null, an empty string and something like "#12GG56", and check that the last three give a null color while the repetition and checklist still arrive. For recurrence, the four combinations of NO_REPEAT and Custom with and without a customRecurrence are enough, plus one preset type that keeps its value. The color cases need a real or simulated Android Color class, because a plain JVM stub does not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Prepares the inherited activity form to create a new activity, optionally prefilled from an
- * existing one, and sends the create request. fillFromActivity clears the form and copies fields
- * from a TiimoActivity into the parent's LiveData holders. runSuspend then turns that state into a
+ * existing one, and sends the create request. fillFromActivity converts the fields of a
+ * TiimoActivity, correcting those the form cannot use, then clears the form and writes the values
+ * into the parent's LiveData holders. runSuspend then turns that state into a
  * request through prepareActivityDto. When the request succeeds, runSuspend reports the new
  * activity, tracks the event and reschedules its alarm.
  */
@@ -30,6 +31,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
+// Added to a negative duration, which means that the activity ends on the following day.
+private const val SECONDS_PER_DAY = 86_400L
+
 class InsertActivityViewModel(
     private val activityRepository: ActivityRepository,
     noteBlock: NoteBlock,
@@ -51,12 +55,24 @@
 
     private var isCustomActivity: Boolean = false
 
+    /**
+     * Prefills the form from an existing activity, placed on forDate. Source values that the form
+     * cannot use are corrected: an unreadable color becomes no color, an end before the start
+     * counts as the next day, and Custom without a custom recurrence becomes NO_REPEAT.
+     */
     fun fillFromActivity(
         activity: TiimoActivity,
         forDate: LocalDate,
         isCustomActivity: Boolean,
     ) {
-        // Clears earlier selections first, so values from a previous fill that this method does
+        // These conversions run before the form is touched, so a failure in one of them cannot
+        // leave the form cleared or half filled.
+        val duration = prefillDuration(activity)
+        val repetition = prefillRepetition(activity)
+        val recurrenceType = prefillRecurrenceType(activity, repetition)
+        val color = prefillColor(activity)
+
+        // Clears earlier selections before writing, so values from a previous fill that this does
         // not set do not carry over.
         resetSelections()
         this.isCustomActivity = isCustomActivity
@@ -66,33 +82,11 @@
         // durationData instead.
         startTimeData.setValue(forDate)
         endTimeData.setValue(null)
-        // Seconds between the source's start and end, e.g. 09:00 to 09:45 gives 2700.
-        durationData.setValue(activity.startTime.until(activity.endTime, ChronoUnit.SECONDS))
-        // A NO_REPEAT activity that still has a customRecurrence is shown as Custom; every other
-        // type passes through unchanged.
-        recurrenceTypeData.setValue(
-            if (activity.recurrenceType == RecurrenceType.NO_REPEAT) {
-                if (activity.customRecurrence != null) RecurrenceType.Custom else RecurrenceType.NO_REPEAT
-            } else activity.recurrenceType
-        )
-        // A null color leaves colorData null; a string that Color.parseColor cannot read makes it
-        // throw IllegalArgumentException.
-        colorData.setValue(activity.backgroundColor?.let { Color.parseColor(it) })
+        durationData.setValue(duration)
+        recurrenceTypeData.setValue(recurrenceType)
+        colorData.setValue(color)
         setChecklistItems(*activity.checklistItems.orEmpty().toTypedArray())
-        // Copies the custom recurrence field by field into a creation DTO, passing null as the
-        // sixth argument; an activity without one yields null.
-        repetitionData.setValue(activity.customRecurrence?.let { repetition ->
-            RepetitionForCreationDto(
-                weekly = repetition.weekly,
-                monthly = repetition.monthly,
-                weeklyFrequency = repetition.weeklyFrequency,
-                weeklyDays = repetition.weeklyDays,
-                monthlyDays = repetition.monthlyDays,
-                null,
-                firstDay = repetition.firstDay,
-                lastDay = repetition.lastDay,
-            )
-        })
+        repetitionData.setValue(repetition)
         val iconId = activity.iconId
         val iconUrl = activity.iconUrl
         val iconType = activity.iconType
@@ -147,4 +141,57 @@
      */
     override fun createPicker(context: Context, onSave: (TiimoActivity?, Int?) -> Unit): DialogFragment? = null
 
+    /**
+     * Seconds between the source's start and end, e.g. 09:00 to 09:45 gives 2700. An end before
+     * the start is taken to fall on the next day, so 23:30 to 00:15 gives 2700 as well.
+     */
+    private fun prefillDuration(activity: TiimoActivity): Long {
+        val seconds = activity.startTime.until(activity.endTime, ChronoUnit.SECONDS)
+        return if (seconds < 0) seconds + SECONDS_PER_DAY else seconds
+    }
+
+    /**
+     * Copies the custom recurrence field by field into a creation DTO, passing null as the sixth
+     * argument; an activity without one yields null.
+     */
+    private fun prefillRepetition(activity: TiimoActivity): RepetitionForCreationDto? =
+        activity.customRecurrence?.let { recurrence ->
+            RepetitionForCreationDto(
+                weekly = recurrence.weekly,
+                monthly = recurrence.monthly,
+                weeklyFrequency = recurrence.weeklyFrequency,
+                weeklyDays = recurrence.weeklyDays,
+                monthlyDays = recurrence.monthlyDays,
+                null,
+                firstDay = recurrence.firstDay,
+                lastDay = recurrence.lastDay,
+            )
+        }
+
+    /**
+     * NO_REPEAT and Custom are decided by whether the form receives a repetition, so the two
+     * always agree; every other type passes through unchanged.
+     */
+    private fun prefillRecurrenceType(
+        activity: TiimoActivity,
+        repetition: RepetitionForCreationDto?,
+    ) = when (activity.recurrenceType) {
+        RecurrenceType.NO_REPEAT, RecurrenceType.Custom ->
+            if (repetition != null) RecurrenceType.Custom else RecurrenceType.NO_REPEAT
+        else -> activity.recurrenceType
+    }
+
+    /**
+     * Returns null when the source has no color or one that Color.parseColor cannot read. Empty
+     * strings are left out up front, because parseColor fails on them with an index exception.
+     */
+    private fun prefillColor(activity: TiimoActivity): Int? =
+        activity.backgroundColor?.takeIf { it.isNotEmpty() }?.let { color ->
+            try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
 }
